isContiguous misjudges padded layouts. It requires the first child's start edge, margin included, to be at or before coordinate 0. A LinearLayoutManager with left or top padding lays its first child out at the padding edge, not at 0. So a padded, perfectly contiguous run is reported as not contiguous. isLayoutUnsafe then flags every running layout transition as unsafe, even with two or more well-placed children.

The coverage check should be measured from where the manager actually starts laying out children along the measured axis. Unpadded managers must behave exactly as they do today.

Today isContiguous collects one span per child along the measured axis. A span is the child's left and right edges widened by its horizontal margins, or its top and bottom edges widened by its vertical margins. It sorts the spans by start edge and rejects any gap or overlap between neighbours. It then takes spacing, the length of the first sorted span, and returns true only if the first start is at or before 0 and the last end is at or past spacing.

Both 0 and spacing are absolute coordinates in the frame that getLeft, getTop, getRight and getBottom report. That is the frame of the layout manager's host, and it includes its padding. The "cover the start" idea is right, but 0 is the wrong start.

A LinearLayoutManager begins laying out inside its padding. With a left padding of 16 on a horizontal manager, an unscrolled first page sits at left 16, not at 0. So the hard-coded 0 only works when the padding on the measured axis is zero.

Take a horizontal manager with left padding 16 and two children with no margins at [16,116] and [116,216]. The gap check passes because 116 equals 116. spacing is 100, the last end 216 is at least 100, but the first start 16 is not at most 0. So isContiguous returns false. The layout is as contiguous as a layout can be, yet it counts as broken.

That answer feeds isLayoutUnsafe, which returns (!isContiguous() || childCount <= 1) && hasAnimatingChild(). With the false above, any child running a changing LayoutTransition makes the whole state unsafe. The two-or-more-contiguous-children exemption, which the comment in isLayoutUnsafe promises, never applies to a padded manager whose first child sits at the padding edge.

The fix is to measure coverage from the content start instead of from 0. That is the manager's left padding when horizontal and its top padding otherwise. The run must start at or before that coordinate and end at or past content start plus spacing.

I keep spacing as the first span's length and only shift both bounds by the same offset. Switching to the manager's full width or height would be a different rule with different results for unpadded managers. The task is only to stop padding from being read as a hole.

With zero padding the content start is 0. The expression reduces exactly to today's: start at most 0, end at least spacing. So every unpadded manager keeps its current answers.

I considered two alternatives. One is to subtract the padding from each child's coordinates while filling the array. That works, but it spreads the padding concern into the margin arithmetic and makes the stored spans mean something other than the child's real edges. The other is to let any start at or before the padding end count. Comparing once, at the final check, keeps the spans honest and puts the correction where the coverage rule lives.

I read the padding through a small private helper that takes the axis flag. The axis choice then sits in one place next to the other axis choices. LinearLayoutManager inherits getPaddingLeft and getPaddingTop from RecyclerView.LayoutManager, so no new import is needed. Coordinates here are physical left and top, not start and end, so I use physical padding on purpose. A right-to-left horizontal manager still sorts by physical left, and the leftmost span must reach the left padding edge.

While touching the axis selection I want to fix the local flag. It is named vertical but is true when the orientation is HORIZONTAL, and then it picks left and right edges. The comment above it already says so, and the behaviour is right. But the new padding choice would read as "vertical ? getPaddingLeft() : getPaddingTop()", which looks like a bug at a glance. Renaming the local to horizontal makes the new line and the two coordinate lines read as they behave. It is a local variable, so nothing outside the method depends on the name.

Several comments become false and need mending: the file header's "cover the start", the javadoc of isContiguous, and the example comment above the final return, which speaks of "at or before 0". The header and javadoc should say the run must reach the content start just inside the padding. The example comment keeps its unpadded [-20,80] and [80,180] case, which still gives true with spacing 100. It gains the padded [16,116] and [116,216] case: 16 <= 16 and 216 >= 16 + 100 = 116, so true under the new lines where the present lines give false.

A scrolled padded case is worth stating in a test. With left padding 16 and spans [-34,66] and [66,166], spacing is 100, -34 <= 16 and 166 >= 116, so the result is true. Spans [20,120] and [120,220] with the same padding start after the content start, since 20 > 16, and must stay false. The zero-child early return and the gap or overlap rejection are untouched: [16,116] and [126,226] still fail on 116 != 126.

Callers will notice two changes. isContiguous now returns true for padded managers whose children reach the padding edge. As a result, isLayoutUnsafe returns false for such managers with two or more contiguous children even while a transition runs, which is the behaviour its comment already describes. hasAnimatingChild and hasAnimatingLayout are untouched.

Tests should pin down several cases on a manager with padding 16 on each axis: the horizontal and vertical unscrolled cases give true, the scrolled case gives true, and a run starting inside the content area gives false. Other cases should check that top padding is ignored when horizontal and left padding when vertical, and that margins still widen the spans before the comparison. A zero-padding regression case should repeat today's [-20,80] and [80,180] answer of true.

@@ -1,7 +1,8 @@
 /*
  * Judges whether the children a LinearLayoutManager has laid out are in a state where a layout
  * change may run. isContiguous measures each child's span along one axis, margins included, and
- * checks that the spans butt together and cover the start. hasAnimatingChild searches every
+ * checks that the spans butt together and cover the start of the manager's content area, just
+ * inside its padding. hasAnimatingChild searches every
  * child's view tree for a LayoutTransition that is changing layout, and isLayoutUnsafe combines
  * the two. Each call reads the manager's children as they are at that moment.
  */
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Returns if the view hierarchy is contiguous.
+     * Returns if the view hierarchy is contiguous: the children's spans butt together and the run
+     * reaches the manager's content start, which is its left padding when HORIZONTAL and its top
+     * padding otherwise.
      */
     public final boolean isContiguous() {
         int childCount = layoutManager.getChildCount();
@@ -47,7 +50,10 @@
         if (childCount == 0) return true;
         // When the manager's orientation is HORIZONTAL the left and right edges are measured;
         // otherwise the top and bottom edges are.
-        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Children are laid out from the inside of the padding, so the run is expected to begin
+        // there rather than at the manager's raw 0 coordinate.
+        int contentStart = getContentStart(horizontal);
 
         int[][] childCoordinates = new int[childCount][2];
 
@@ -64,8 +70,8 @@
                 layoutParams = emptyMargins;
             }
 
-            childCoordinates[i][0] = vertical ? child.getLeft() - layoutParams.leftMargin : child.getTop() - layoutParams.topMargin;
-            childCoordinates[i][1] = vertical ? child.getRight() + layoutParams.rightMargin : child.getBottom() + layoutParams.bottomMargin;
+            childCoordinates[i][0] = horizontal ? child.getLeft() - layoutParams.leftMargin : child.getTop() - layoutParams.topMargin;
+            childCoordinates[i][1] = horizontal ? child.getRight() + layoutParams.rightMargin : child.getBottom() + layoutParams.bottomMargin;
         }
 
         // Sorting by start edge lets the next loop compare neighbours whatever the order of the
@@ -84,11 +90,23 @@
                 return false;
         }
 
-        // spacing is the length of the first sorted span. The run must start at or before 0 and
-        // end at or past that length: for [-20,80] and [80,180], spacing is 100, -20 <= 0 and 180
-        // >= 100, so the result is true.
+        // spacing is the length of the first sorted span. The run must start at or before the
+        // content start and end at or past the content start plus that length. With no padding,
+        // for [-20,80] and [80,180], spacing is 100, -20 <= 0 and 180 >= 100, so the result is
+        // true. With a start padding of 16, [16,116] and [116,216] give 16 <= 16 and 216 >= 116,
+        // so the result is true as well, while [20,120] and [120,220] fail because 20 > 16.
         int spacing = childCoordinates[0][1] - childCoordinates[0][0];
-        return childCoordinates[0][0] <= 0 && childCoordinates[childCount - 1][1] >= spacing;
+        return childCoordinates[0][0] <= contentStart
+                && childCoordinates[childCount - 1][1] >= contentStart + spacing;
+    }
+
+    /**
+     * Returns the coordinate at which the manager starts laying out children along the measured
+     * axis: the left padding for a HORIZONTAL manager and the top padding otherwise. Child edges
+     * are physical, so physical padding is used rather than start or end padding.
+     */
+    private int getContentStart(boolean horizontal) {
+        return horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
     }
 
     public final boolean hasAnimatingChild() {
